The recommendation popup is lost whenever its background image finishes downloading while the user is on a screen other than a MainActivity. The top activity is checked only once, at that moment, so someone who returns a second later never sees the invitation.

Keep the popup pending for a limited time and show it, with its full countdown, once a MainActivity is on top again. The wait should last no longer than the message's own display time, so that stale invitations do not appear. After that, drop the popup as today. A newer recommendation must replace a pending one.

showPopup runs when the background image is ready, and it asks ActivityStackHelper for the top activity exactly once. If there is no top activity, it returns silently. If the localClassName does not contain "MainActivity", it logs that no pop-ups will be displayed and returns. Nothing remembers the file path or the message after that, so the recommendation is gone although its image has been downloaded.

The cause is that a temporary condition is treated as a final answer. Which screen is on top when a download ends depends on network speed and on where the user happens to be. A user who has opened another screen for a moment is a normal case, and an invitation can still be useful when they come back shortly afterwards.

What I need is a small pending state: the file path, the RecommendNotifyMsg and the number of seconds left to wait. I put these three into one private class and keep a nullable reference to it. A single reference means that the path and the message cannot get out of step, and null clearly says that nothing is waiting.

To notice the user's return, I check again once per second with a Runnable posted on rootLayout. Activity lifecycle callbacks would react faster, but they need registration on the application and a reliable unregistration, which is a lot of machinery for a wait of a few seconds. This class already has a self-reposting one-second task in countdownTask, so a second task of the same shape fits. The price is that the popup can appear up to about a second after the user returns.

For the limit I use the value of countdown at the moment the wait starts. parseMessage sets it from disappear_times, or to 12 when that field is absent, so the message itself already says how long it is worth showing. A fixed constant would be simpler to explain, but it could keep a three-second invitation alive for much longer than its sender intended. The wait has its own counter, secondsLeft, and never decrements countdown, so the wait does not shorten the time on screen.

Take a message with disappear_times 3 whose download completes while the localClassName is "ui.ProfileActivity". Today showPopup logs and returns, and a switch to "ui.MainActivity" 1.5 seconds later changes nothing. With the new behaviour the pending state starts with secondsLeft 3. The check at one second still finds the other screen and leaves 2, and the check at two seconds finds the MainActivity and reveals the popup. The countdown value is still 3 when bindContent runs.

If the same user stays away, the checks at one, two and three seconds bring secondsLeft to 2, 1 and 0. The check at three seconds looks at the top activity first and only then gives up, so a user who returns just before the limit still gets the popup. When it gives up, it writes the same log text that is written today, only later. With disappear_times 0 there is no time to wait, so waitForMainActivity drops the popup immediately. The same holds for a negative value.

When a MainActivity is on top at the time the download completes, the path stays direct: showPopup calls revealPopup, which loads the image, makes rootLayout visible, binds the content and reports the exposure. The exposure report stays inside revealPopup, so a pending popup that is never shown is not counted as seen, and one that is shown late is reported once, with the MainActivity that was found. That matters because the exposure figure should describe what users actually saw.

A missing top activity now also starts the wait. Today that case returns without a log line. I see no reason to separate it from being on another screen, since in both cases there is simply no MainActivity to show the popup on. The visible consequence is that the existing log text can now also appear when no activity was found for the whole wait.

The world can change during the wait, so each check verifies two things before it looks at the activity. If rootLayout is no longer attached to a window, the popup has been removed from the screen hierarchy, and revealing it would report an exposure for something nobody can see. If the downloaded file has disappeared, the popup would appear without its background, which the comment in this code explicitly rules out. In both cases the pending state is cleared quietly.

A newer message also has to win over a pending one. parseMessage already hides rootLayout so that stale content is not shown while the new image downloads, and that is the natural place to cancel the pending popup as well. Without this, the older invitation could be revealed in the middle of the new download. Because the cancellation comes after the JSON has been parsed, a malformed message does not discard a valid pending one. revealPopup cancels the wait too, so no leftover check can reveal the popup a second time.

Cancelling sets the reference to null and calls removeCallbacks on rootLayout. The null matters as much as the removal: if a posted check still runs after the view has been detached, it finds no pending state and returns. All of this assumes that the download callback arrives on the main thread. That is probably so, since the present code already changes view visibility directly from it.

I deliberately leave the container alone when the wait runs out. Today the popup on another screen is dropped without a call to container.stop(), and I keep it that way, because the container may have moved on to something else by then. How SdkImMsgRemindLayout treats a popup that stays hidden still has to be checked, but the end state is the same as the one it gets today. That layout creates this class with RecommendPopup(this) for type 3002, and the constructor does not change, so that line needs no adjustment.

A test should pin down the timing and the outcomes: an immediate reveal on a MainActivity, a reveal at the first check after the return, and a drop at the third check for disappear_times 3. It should also assert that the exposure is reported once on a late reveal and never on a drop, and that the countdown starts from its full value. Further cases are a second message that arrives during the wait, a detached rootLayout, a deleted image file and disappear_times 0. The comments at the top of the class and in showPopup describe the single check, so they have to describe the wait as well.

@@ -2,13 +2,16 @@
  * Shows a recommendation popup for chats of type 3002, but only after its background image has
  * downloaded, and dismisses it after a countdown. setData parses the nested "src" JSON into
  * RecommendNotifyMsg, hides the root and starts the download. When the download completes,
- * showPopup proceeds only if the top activity is a MainActivity; it then loads the image, reveals
- * the root, binds the content and reports exposure. bindContent starts countdownTask, which
+ * showPopup checks whether the top activity is a MainActivity. If it is, revealPopup loads the
+ * image, reveals the root, binds the content and reports exposure. If not, the popup stays pending
+ * and displayWaitTask checks again each second, for at most as many seconds as the countdown would
+ * last, before the popup is dropped. bindContent starts countdownTask, which
  * re-posts itself each second until it stops the container. The action, close and timeout exits
  * all stop the container and cancel the download of bgImgUrl.
  */
 package com.cyvarel.live.roomsdk.chat.popups
 
+import android.app.Activity
 import android.content.Context
 import android.graphics.Color
 import android.view.LayoutInflater
@@ -46,6 +49,15 @@
      */
     private var countdown = 12
 
+    /**
+     * Holds the popup whose image is ready but which cannot be shown yet, because no MainActivity
+     * is on top. Null when nothing is waiting.
+     */
+    private var pendingDisplay: PendingDisplay? = null
+
+    // Ticks once per second while a popup is pending
+    private val displayWaitTask = Runnable { checkPendingDisplay() }
+
     // Ticks once per second; dismisses the popup when the countdown reaches zero
     private val countdownTask = Runnable {
         // Example: with disappear_times 3, the ticks at 0s, 1s and 2s show 3, 2 and 1, and the
@@ -101,21 +113,71 @@
             })
     }
 
+    // Shows the popup at once on a MainActivity, or keeps it pending until the user returns to one
     private fun showPopup(filePath: String, notifyMsg: RecommendNotifyMsg) {
+        val activity = findMainActivity()
+        if (activity != null) {
+            revealPopup(activity, filePath, notifyMsg)
+        } else {
+            waitForMainActivity(filePath, notifyMsg)
+        }
+    }
+
+    // Example: the localClassName "ui.MainActivity" passes. Any other screen gives null.
+    private fun findMainActivity(): Activity? =
+        ActivityStackHelper.getTopActivity()?.takeIf { it.localClassName.contains("MainActivity") }
+
+    private fun revealPopup(activity: Activity, filePath: String, notifyMsg: RecommendNotifyMsg) {
+        cancelPendingDisplay()
         val bgView = binding?.background ?: return
-        val activity = ActivityStackHelper.getTopActivity() ?: return
-        // Example: the localClassName "ui.MainActivity" passes. On any other screen the popup is
-        // dropped without stopping the container.
-        if (!activity.localClassName.contains("MainActivity")) {
-            "Currently not on the MainActivity, no [${TAG}] pop-ups will be displayed".logWithTag(TAG)
-            return
-        }
         // The background loads before the root becomes visible, so the popup never appears without
         // it.
         loadImage(bgView, path = filePath)
         binding?.rootLayout?.isVisible = true
         bindContent(notifyMsg)
         reportExposure(notifyMsg, activity, "invite")
+    }
+
+    private fun waitForMainActivity(filePath: String, notifyMsg: RecommendNotifyMsg) {
+        cancelPendingDisplay()
+        // The message's own display time also limits the wait, so a stale invitation never appears.
+        if (countdown <= 0) {
+            dropPendingDisplay()
+            return
+        }
+        pendingDisplay = PendingDisplay(filePath, notifyMsg, countdown)
+        binding?.rootLayout?.postDelayed(displayWaitTask, DISPLAY_CHECK_INTERVAL_MS)
+    }
+
+    private fun checkPendingDisplay() {
+        val pending = pendingDisplay ?: return
+        val rootLayout = binding?.rootLayout
+        // The view may have been removed, or the image deleted, during the wait.
+        if (rootLayout == null || !rootLayout.isAttachedToWindow
+            || !FileUtils.isExistingPath(pending.filePath)) {
+            cancelPendingDisplay()
+            return
+        }
+        pending.secondsLeft--
+        // The activity is checked before the limit, so the last tick can still show the popup.
+        val activity = findMainActivity()
+        when {
+            activity != null -> revealPopup(activity, pending.filePath, pending.notifyMsg)
+            pending.secondsLeft > 0 ->
+                rootLayout.postDelayed(displayWaitTask, DISPLAY_CHECK_INTERVAL_MS)
+            else -> dropPendingDisplay()
+        }
+    }
+
+    // Gives the popup up without stopping the container
+    private fun dropPendingDisplay() {
+        cancelPendingDisplay()
+        "Currently not on the MainActivity, no [${TAG}] pop-ups will be displayed".logWithTag(TAG)
+    }
+
+    private fun cancelPendingDisplay() {
+        pendingDisplay = null
+        binding?.rootLayout?.removeCallbacks(displayWaitTask)
     }
 
 
@@ -141,6 +203,8 @@
             // The root stays hidden while the new background downloads, so stale content from an
             // earlier message is not shown.
             binding?.rootLayout?.isGone = true
+            // An earlier message that still waits for a MainActivity is replaced by this one.
+            cancelPendingDisplay()
             countdown = notifyMsg.disappear_times ?: 12
             downloadBgImage(notifyMsg)
         } catch (e: Exception) {
@@ -216,8 +280,18 @@
         binding?.rootLayout?.setOnClickListener { }
     }
 
+    // A downloaded popup that waits for a MainActivity, with the seconds left before it is dropped
+    private class PendingDisplay(
+        val filePath: String,
+        val notifyMsg: RecommendNotifyMsg,
+        var secondsLeft: Int
+    )
+
     companion object {
         private const val TAG = "RecommendPopupsForGameLiveRoom"
 
+        // secondsLeft counts these intervals, so the value must stay at one second.
+        private const val DISPLAY_CHECK_INTERVAL_MS = 1000L
+
     }
 }
